The compose lambda dispatcher accepts any number as its kind. A kind it has no branch for, such as -1 or 19, or a value that ends up there because flags and kind were passed in the wrong order, silently renders the cashback card. The mistake shows up as the wrong piece of UI, with nothing pointing to the faulty call. An unknown kind should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the kind, the flags and the accepted range. Kinds 0 to 18 must keep working as they do today, including 18 for the cashback card.

The trouble sits in the last branch of invoke. Its comment says it is reached by kind 18 from the two-argument constructor and by any kind outside 0 to 17. So one branch does two jobs: it is the proper home of the cashback card, and it is also where every bad value lands. Nothing separates the two, and a bad value gets a normal looking result.

The constructors make such a value easy to produce. Two of them take the kind from the caller and store it as it comes. In both, flags and kind are plain ints, so the compiler accepts them in either order. The trailing byte marker only picks the overload; it does nothing to catch a swap.

A swap is worst for the kinds where flags is a string resource id, which the class comment says is the case for 6 and 17. Suppose a caller wants kind 6 with title id 2131951234 but writes the two the other way round, so kind is 2131951234 and flags is 6. Today the object is built without complaint, invoke falls to the default branch, the mask becomes 6 | 1, which is 7, and aboutCashbackCard is rendered where a top bar was meant. With the check in place the same call throws from the constructor with "Unknown kind 2131951234 with flags 6, expected a kind from 0 to 18". Seeing both numbers side by side makes the swap plain, which is why I want flags in the message and not only the rejected kind.

I could simply make the default branch throw and leave the constructors alone. That would stop the wrong card, but the exception would surface during composition, when the stack most likely shows the Compose runtime and not the code that chose the kind. The constructor runs in the caller's own frame, so failing there points straight at the line to fix. It also catches an object that is built but never invoked. The check therefore belongs in the two constructors that take a kind. The two-argument constructor fixes 18 itself and has nothing to validate.

Kind 18 then needs a case of its own, because the default can no longer be its home. The body stays as it is: the same cast to Composer, the same num.getClass() call, the same mask from flags | 1 and the same call to aboutCashbackCard. A caller that passes 18 through one of the longer constructors still gets the cashback card, since 18 is inside the accepted range.

The switch still needs a default, as the method has to return or throw on every path. With the constructors guarding the field, and the field being final, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in a caller's argument, so IllegalStateException fits better there than IllegalArgumentException. Its message also carries the kind and the flags, so it is useful if it ever fires.

The upper bound appears in the check, in both messages and in the description of the kind field, so I give it one named constant and let the messages build their range from it. The cases keep their bare numbers, as a name for 18 alone would look odd beside them. The bounds are inclusive at both ends: 0 and 18 pass, while -1 and 19 are refused. For -1 with flags 2, today's result is the cashback card with mask 3; afterwards it is an exception that names -1 and 2.

This is a deliberate change in behaviour for anyone who passes a kind outside the range. Such a call is probably always a mistake, but it is possible that some code relies on the fall-through to get the cashback card with, say, 19. That still has to be checked by searching for uses of the two longer constructors before this goes in. If one turns up, passing 18 gives it exactly the card it has now.

Several comments become false and have to follow. The kind field's description says any other value falls to the default branch, the two-argument constructor's says no case matches 18, and the class comment says every branch apart from the inline ones makes a delegating call, which a throwing default does not. Both constructors that can now throw should say so in their own descriptions.

A test should pin the edges for both longer constructors: 0 and 18 are accepted and land unchanged in the public kind field, while -1 and 19 throw IllegalArgumentException. One more should pass a swapped pair and assert that the message contains both numbers. The two-argument constructor deserves a short check that it still builds and reports kind 18. None of these needs a composition to run.

@@ -4,7 +4,8 @@
  * things per kind. In most branches it is a change mask, sent through updateChangedFlags with bit
  * 0 set. In kinds 6 and 17 it is a string resource id for a title, and in kinds 7 and 16 it is a
  * plain argument next to a mask of 1. Kinds 1, 6 and 17 build their content inline and may skip
- * the group; every other branch makes a single delegating call.
+ * the group; every other known kind makes a single delegating call. A kind that has no branch is
+ * rejected when the object is built.
  */
 package ui.blockcard;
 
@@ -47,8 +48,13 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own case, and any other value,
-     * including the 18 set by the two-argument constructor, falls to the default branch.
+     * Highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to LAST_KIND has its own case, and the
+     * constructors that take a kind from the caller reject any other value.
      */
     public final int kind;
     /**
@@ -74,16 +80,18 @@
 
     /**
      * Lets the caller choose kind directly, with flags given before the callback.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind, for example because flags
+     *     and kind were passed in the wrong order
      */
     public ComposeLambdaDispatcher(int flags, Function0 callback, int kind, byte marker) {
-        this.kind = kind;
-        this.flags = flags;
-        this.callback = callback;
-    }
-
-    /**
-     * Fixes kind 18, which no case matches, so invoke takes the default branch and renders
-     * aboutCashbackCard.
+        this.kind = requireKnownKind(kind, flags);
+        this.flags = flags;
+        this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 18, the aboutCashbackCard branch.
      */
     public ComposeLambdaDispatcher(Function0 callback, int flags) {
         this.kind = 18;
@@ -93,9 +101,12 @@
 
     /**
      * Lets the caller choose kind directly, with the callback given first.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind, for example because flags
+     *     and kind were passed in the wrong order
      */
     public ComposeLambdaDispatcher(Function0 callback, int flags, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, flags);
         this.callback = callback;
         this.flags = flags;
     }
@@ -295,15 +306,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 18: {
+                Composer composer = (Composer) obj;
+                num.getClass();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                RewardComposables.aboutCashbackCard(this.callback, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by kind 18 from the two-argument constructor and by any kind outside 0
-                // to 17.
-                Composer composer = (Composer) obj;
-                num.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                RewardComposables.aboutCashbackCard(this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
+                // The constructors let no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the case that goes with it.
+                throw new IllegalStateException("No case for kind " + kind + " with flags " + flags
+                        + ", although kinds from 0 to " + LAST_KIND + " are accepted");
             }
         }
     }
+
+    /**
+     * Returns kind if invoke has a case for it and throws otherwise. The message gives flags too,
+     * because both values are ints and a swapped pair is easy to spot when they stand together.
+     */
+    private static int requireKnownKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with flags " + flags
+                    + ", expected a kind from 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
